Passing an AppInfo through a Parcel silently drops icon_config and area_code, so the receiving side gets null even when the configuration supplied both. Both should arrive with their contents intact, and stay null when unset, so icon links and area code file details aren't lost.

Right now writeToParcel ends at note_preview and the Parcel constructor stops reading at the same point. Neither side touches icon_config or area_code, and the Javadoc above writeToParcel says so: they are not written and are null on an unparcelled copy. That is a silent loss, because a receiver cannot tell "the configuration had no area code file" from "it was dropped on the way". Code that uses the copy probably just skips the icons or the area code download.

Each of the two objects only needs a pair of strings carried, so I write those strings directly, preceded by a byte that records whether the object exists. Making both nested types Parcelable would also work, but it would bring a CREATOR, a constructor and a write method for each, which is a lot of machinery for four strings. The presence byte matters: without it, a null area_code would come back as an empty object and null checks would behave differently. commentDefault, visitorCmmentDefault, correct_info and abtest_map stay out of the parcel; they probably need list or entity handling of their own, and the Javadoc should keep naming exactly those.

Take an area_code with url "codes.json" and url_md5 "abc1". Today the copy has area_code null; with the change it has an object holding the same two strings. If icon_config is null, a 0 byte is written, the constructor skips the block and the field stays null as it is now. An icon_config whose icon_link is set and whose icon_password is null also survives as it is, since writeString and readString carry null.

Parcel reads are positional, so the new values go after note_preview on both sides, icon_config first and then area_code, and every earlier position stays where it is. I still have to check that nobody keeps marshalled AppInfo bytes across app versions, though parcels are not meant for that. A test should round-trip an AppInfo with both objects set, with only one set, and with neither, and also check that note_preview still reads back correctly. Two instances written one after the other into the same parcel would show that the reader consumes exactly what the writer produces.

@@ -546,7 +546,7 @@
     /**
      * Writes a subset of fields in an order that differs from declaration order (link_pattern
      * comes before feed_count_interval_time, for instance). commentDefault, visitorCmmentDefault,
-     * correct_info, icon_config, abtest_map and area_code are not written, and since they have no
+     * correct_info and abtest_map are not written, and since they have no
      * initializers they are null on an unparcelled copy. Parcel reads are positional, so any field
      * added here must be read at the same position in the constructor.
      */
@@ -596,6 +596,17 @@
         dest.writeInt(this.note_text_top);
         dest.writeInt(this.dialogTimeInterval);
         dest.writeInt(this.note_preview);
+        // A leading byte of 1 or 0 tells the reader whether the two strings follow.
+        dest.writeByte(this.icon_config != null ? (byte) 1 : (byte) 0);
+        if ( this.icon_config != null ) {
+            dest.writeString(this.icon_config.icon_link);
+            dest.writeString(this.icon_config.icon_password);
+        }
+        dest.writeByte(this.area_code != null ? (byte) 1 : (byte) 0);
+        if ( this.area_code != null ) {
+            dest.writeString(this.area_code.url);
+            dest.writeString(this.area_code.url_md5);
+        }
     }
 
     // Reads back exactly the fields written by writeToParcel, in the same order
@@ -643,6 +654,16 @@
         this.note_text_top = in.readInt();
         this.dialogTimeInterval=in.readInt();
         this.note_preview = in.readInt();
+        if ( in.readByte() != 0 ) {
+            this.icon_config = new IconConfig();
+            this.icon_config.icon_link = in.readString();
+            this.icon_config.icon_password = in.readString();
+        }
+        if ( in.readByte() != 0 ) {
+            this.area_code = new AreaFileData();
+            this.area_code.url = in.readString();
+            this.area_code.url_md5 = in.readString();
+        }
     }
 
     /**
